In the transaction history filter dialog, the from and to dates can be picked independently, so a user can end up with a from date that lies after the to date. Such a range covers no days, and nothing in the dialog corrects it. Please make sure that picking either date always leaves a range that runs forwards. The date just picked should stand, and the other one should follow to the same day when it would otherwise be on the wrong side. The user should see that straight away. Any day up to today must stay selectable, and a single-day range must stay possible.

Each date handler today knows only its own end of the range. The from handler sets fromCalendar to the picked day and writes it to tvHistoryFilterFrom; the to handler does the same with toCalendar and tvHistoryTo. Neither looks at the other calendar. The only limit described is that both pickers stop at today, each on its own. So nothing relates the two dates to each other, and a range that ends before it begins is accepted as readily as a sensible one.

Take a dialog showing 1 March to 10 March, opened later in the same month. The user picks 15 March as the from date. Under the present lines the from text becomes 15 March and the to text stays at 10 March. The comment in the handler says the filter gets its dates later, in getFilter, so the reversed pair is what would be passed on. TransactionsHistoryFragment implements the dialog's Listener, so it would probably ask for a range that matches nothing, and the user would see an empty history with no hint why.

There are two natural ways to prevent this. One is to narrow the pickers: cap the from picker at the to date and give the to picker a minimum. That matches the existing setMaxDate call, but it makes the order of picking matter. Someone who wants to move a whole range later would have to change the to date first, and the days they want would simply be greyed out. A minimum and maximum on one picker also need care if a filter arrives already reversed. The other way is to let the pick stand and bring the other end along. I prefer that, because every day up to today stays selectable and the result is visible in the dialog at once.

With that rule, the same pick of 15 March gives 15 March to 15 March: the from handler sees that its day is later than the to day, copies the day across and rewrites tvHistoryTo. The mirror case works the same way. From 1 March to 10 March, picking 20 February as the to date currently leaves 1 March to 20 February; afterwards both texts read 20 February. A pick that keeps the order, such as 5 March for the from date, touches only its own text, just as now.

The comparison has to be about days, not instants. Both calendars come from DateFilter.getCalendar, and I do not want to depend on what it does with the time of day; setting year, month and day leaves the clock fields as they were. Calling after() directly could then treat two calendars on the same day as out of order. Comparing the year first and the day of the year only when the years match avoids that. The year has to come first: 31 December 2023 is day 365 and 1 January 2024 is day 1, so the day number alone would give the wrong answer. Equal days count as not later, which keeps a single-day range intact.

It matters that the calendar moves and not just the text. Each picker opens on the values read from its own calendar, so if only tvHistoryTo changed, the to picker would next open on the old 10 March, and later comparisons would use that stale day as well. Copying year, month and day into the other calendar keeps text, picker and comparison in step. The moved date cannot lie beyond today either, since it equals a day that a picker limited to today has just offered.

The filter itself is still not written in these handlers, so the comment there only needs to speak of text views in the plural. The remark beside setMaxDate should also say that the other date is deliberately not a limit, or someone may later add one. If a filter is loaded with its dates already reversed, it stays as it is until the user picks a date, and that pick then puts the range right.

A test should pin down a from pick past the to date, a to pick before the from date, a pick equal to the other date, and a pair across a year boundary. It should also reopen the other picker after a move and check that it starts on the moved day.

@@ -157,6 +157,30 @@
         this.filter = filter;
     }
 
+    /**
+     * Compares whole days only, so a different time of day in the two calendars does not matter.
+     * Returns false when both are on the same day.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves target to the day of source, so the target's picker also opens on that day next time.
+     */
+    private void copyDay(Calendar source, Calendar target) {
+        target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
     private void uiListeners() {
         binding.rbHistoryFilterAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +225,16 @@
                         // DatePicker months are zero-based, like Calendar months, so the value is
                         // passed straight through. For example, March arrives as 2.
                         fromCalendar.set(year, month, dayOfMonth);
-                        // Only the text view changes here. The filter's dates are updated later,
+                        // Only the text views change here. The filter's dates are updated later,
                         // in getFilter.
                         binding.tvHistoryFilterFrom.setText(DateFilter.getDateFromDatePickerDialog(fromCalendar));
+
+                        // A from date past the to date takes the to date along, so the range
+                        // never runs backwards after a pick.
+                        if (isLaterDay(fromCalendar, toCalendar)) {
+                            copyDay(fromCalendar, toCalendar);
+                            binding.tvHistoryTo.setText(DateFilter.getDateFromDatePickerDialog(toCalendar));
+                        }
                     }
                 },
                         fromCalendar.get(Calendar.YEAR),
@@ -211,7 +242,8 @@
                         fromCalendar.get(Calendar.DAY_OF_MONTH)
                 );
                 // Dates after the current moment cannot be picked. The from and to pickers are
-                // each limited to today on their own.
+                // each limited to today on their own. The other date is deliberately no limit: a
+                // pick that passes it moves it along.
                 dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 dialog.show();
             }
@@ -226,6 +258,13 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         toCalendar.set(year, month, dayOfMonth);
                         binding.tvHistoryTo.setText(DateFilter.getDateFromDatePickerDialog(toCalendar));
+
+                        // The same rule the other way round: a to date before the from date
+                        // takes the from date along.
+                        if (isLaterDay(fromCalendar, toCalendar)) {
+                            copyDay(toCalendar, fromCalendar);
+                            binding.tvHistoryFilterFrom.setText(DateFilter.getDateFromDatePickerDialog(fromCalendar));
+                        }
                     }
                 },
                         toCalendar.get(Calendar.YEAR),
